The PDF shown by the lesson screen can only be chosen before the fragment's view is created; setting the URL afterwards silently does nothing. Lessons need to switch to another tablature while the screen is open, with the viewer reloading the new document at once.

Right now the document address lives in the public field URL. onCreateView reads it once, builds the embedded viewer address by appending it, and hands that to the WebView. The field's own comment admits the limitation: it is read only in onCreateView, so a new value set later has no effect. A caller holding the fragment, which the lesson activity does since it keeps it in mPdfFragment, has no way to change the shown PDF short of recreating the view.

I want a public method, showPdf, that stores the new address in URL and, if the fragment currently has a view, finds the WebView by R.id.webviewTablature and loads the viewer for it. I look the WebView up through getView() and do not keep it in a field. getView() is null before onCreateView returns and after the view is destroyed, so a call at those times only updates URL, which onCreateView will pick up next time. That avoids holding a destroyed WebView and needs no teardown hook. The viewer address is built in one small helper, viewerUrl, used by both onCreateView and showPdf, so the two cannot drift apart. The field URL stays public and keeps working exactly as before for callers that set it before the view exists.

Because the WebViewClient is installed in onCreateView, a reload through showPdf also triggers onPageFinished, so the same element of the viewer page is hidden after switching documents. expandOn and the player state are untouched by a switch. The field comment needs rewording, since it would otherwise be false.

Example: with the view created, calling showPdf with "http://x/a.pdf" today has no equivalent; setting URL leaves the old document on screen. With the new method the WebView loads the viewer address ending in "url=http://x/a.pdf" immediately. Before the view exists, the same call just sets URL and onCreateView loads it. A test should check that calling showPdf without a view sets URL and does not throw.

@@ -26,8 +26,8 @@
 
 public class OnlinePdfFragment extends Fragment {
     /**
-     * Read only in onCreateView, so a new value must be set before the view is created to take
-     * effect.
+     * Read in onCreateView. Setting it directly after the view is created has no effect; use
+     * showPdf to switch documents while the view is shown.
      */
     public String URL = "http://eurecaproject.eu/files/5013/9885/7113/example4.pdf";
     private String TAG = "OnlinePdfFragment";
@@ -36,6 +36,22 @@
      * false while the player views are shown; each expand click toggles it.
      */
     public boolean expandOn = false;
+
+    /**
+     * Stores the new PDF address in URL and, if the view exists, reloads the viewer with it.
+     */
+    public void showPdf(String pdfUrl) {
+        URL = pdfUrl;
+        View v = getView();
+        if (v == null)
+            return;
+        WebView webView = (WebView) v.findViewById(R.id.webviewTablature);
+        webView.loadUrl(viewerUrl(URL));
+    }
+
+    private static String viewerUrl(String pdfUrl) {
+        return "https://docs.google.com/gview?embedded=true&url=" + pdfUrl;
+    }
 
 
     @Nullable
@@ -52,8 +68,7 @@
 
         // The WebView does not fetch the PDF itself: the viewer page renders it, and URL is
         // appended as the viewer's url query parameter.
-        String url = "https://docs.google.com/gview?embedded=true&url=" + URL;
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(viewerUrl(URL));
         mWebView.setWebViewClient(new WebViewClient() {
             // once the viewer page is loaded, hide one of its elements
             @Override
